If the user leaves the rules screen before the server has answered with the page address, the answer still builds the web page and starts loading it while the screen is paused. Nothing pauses that page afterwards, so its scripts, media and network traffic can run in the background until the user comes back. An address that arrives while the screen is paused should not start the page. The page should open once, when the screen becomes active again, without asking the server a second time. An address that arrives while the screen is active should open at once, as it does today.

The rules request starts in onCreate and is bound to the DESTROY event, so its answer can arrive at any time before the activity is destroyed, including after onPause. onData does not take that into account: it hands the value straight to loadUrl, which builds the AgentWeb and starts the page. The pause and resume callbacks only forward to the WebView through a safe call on agentWeb, so they do something only if the AgentWeb already exists when they run.

Those two facts together make the gap. Suppose the user opens the screen and presses Home before the answer is in. onPause runs with agentWeb still null, so the safe call skips and nothing is paused. Then onData receives, say, "rules50.html" and calls loadUrl, and a fresh WebView starts running behind whatever the user is now looking at. The pause it should have had has already gone by, and no other one comes until the user has returned and left again. The fault is one of order: the lifecycle signal arrives before the object it is meant for.

One way out is to keep building the page immediately and call the lifecycle onPause on it straight afterwards. I don't like that. The load would still have begun in the background, and the AgentWeb lifecycle probably pauses WebView timers as well, which on Android is a process-wide switch. Throwing it from a late network callback could freeze a WebView on another screen that is in front at that moment. Binding the request to PAUSE instead of DESTROY would avoid the background load, but it would drop the answer, and the user would return to an empty screen unless the request were sent again.

So I hold the address instead. The activity remembers whether it is paused, and onData either loads at once or stores the value in a pending field. onResume clears the flag, takes the pending address if there is one, and loads it. With "rules50.html" arriving after onPause, the field holds that string and agentWeb stays null; on the next resume the field goes back to null and loadUrl runs once with it. With the same string arriving while the screen is active, the flag is false and loadUrl runs immediately, as now.

Order inside onResume matters. The pending page is loaded first and the lifecycle onResume is forwarded afterwards, so a newly built WebView gets that call too. This is useful because timers may have been left paused by another WebView in the meantime. Clearing the field before calling loadUrl means a later pause and resume finds nothing pending and does not build a second AgentWeb on top of the first.

The flag begins as false and turns true only in onPause. An answer that somehow arrives between onCreate and the first onResume is therefore still loaded directly, exactly as today. I prefer that to a flag meaning "resumed", which would change behaviour for an activity that has been created but not yet resumed. Both fields are touched only from lifecycle callbacks and from onData, which RxSchedulers.ioToMain presumably delivers on the main thread, so they need no synchronisation.

There is one visible cost. In split screen on older Android versions an activity can be visible and paused at once, and there the page now waits until the user touches that half. This fits the rest of the class, which already pauses an existing WebView in onPause. If the activity is destroyed while an address is waiting, the field goes with it, and a recreated activity makes its own request. The user centre opens this screen through start with only a context, and neither that call nor the type it leads to is affected.

Tests should pin down the order of events. Pause, then deliver an address, and check that webViewContainer has no child; resume, and check that exactly one page is loaded with that address; pause and resume again, and check that nothing is loaded a second time. A companion case should deliver the address while the activity is resumed and expect the load straight away. The comments describing agentWeb and the lifecycle also need to change, since a successful request alone no longer means the AgentWeb exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules web page whose URL comes from the server. onCreate asks BettingService.getRules
  * for the page matching the "type" extra, falling back to "50" when none was passed. When the
- * observer delivers the URL, loadUrl builds an AgentWeb inside webViewContainer and loads it. The
- * pause, resume and destroy callbacks forward to the WebView's lifecycle only once agentWeb
+ * observer delivers the URL, loadUrl builds an AgentWeb inside webViewContainer and loads it. A URL
+ * that arrives while the activity is paused is held back and loaded on the next resume instead.
+ * The pause, resume and destroy callbacks forward to the WebView's lifecycle only once agentWeb
  * exists. The request is bound to the DESTROY event, so a late response does not reach a destroyed
  * activity.
  */
@@ -61,13 +62,26 @@
                 .subscribe(object : HttpObserver<String>() {
                     // The response body is used directly as the page URL.
                     override fun onData(value: String) {
-                        loadUrl(value)
+                        // A page started now would miss the onPause that has already run.
+                        if (screenPaused) {
+                            pendingUrl = value
+                        } else {
+                            loadUrl(value)
+                        }
                     }
                 })
     }
 
-    // Stays null until the rules request succeeds, so every lifecycle call below uses a safe call.
+    // Stays null until a rules page is actually loaded, so every lifecycle call below uses a safe
+    // call.
     private var agentWeb: AgentWeb? = null
+
+    // True from onPause until the next onResume. It starts as false, so a URL that arrives before
+    // the first resume is loaded directly.
+    private var screenPaused = false
+
+    // The URL that arrived while the activity was paused, or null when nothing is waiting.
+    private var pendingUrl: String? = null
 
     private fun loadUrl(url: String) {
         // The AgentWeb is attached as a full-size child of webViewContainer, with a 2-pixel
@@ -98,13 +112,22 @@
             WebSettings.LOAD_CACHE_ELSE_NETWORK
     }
 
-    // The WebView is paused before the activity's own onPause runs.
+    // The WebView is paused before the activity's own onPause runs. From here on a URL that
+    // arrives is only remembered.
     override fun onPause() {
+        screenPaused = true
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
+    // A waiting URL is loaded first, so that the new WebView also gets the onResume call below.
     override fun onResume() {
+        screenPaused = false
+        pendingUrl?.let { url ->
+            // Cleared before loading, so that a later resume does not load the page again.
+            pendingUrl = null
+            loadUrl(url)
+        }
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
